The world is drawn in slot order, so the hero in slot 0 is always painted first and every nearby unit covers him. This happens even when he stands in front of (below) that unit. Units lower on the screen should be drawn over the ones behind them.

paintBackground draws the tile map and then walks visibleIndices from 0 to visibleCount, rendering each unit at its params[8] and params[9] relative to the camera. updateWorld fills visibleIndices by scanning units from slot 0 upward, so drawing order is slot order. The hero always sits in slot 0, and map units take slots in file order. The hero is therefore drawn before everything else and ends up under every townsperson, enemy or block he overlaps. Units are positioned by their feet: load puts the hero 2 px above the tile bottom. So drawing from smaller y to larger y gives the right overlap in this top-down view.

I sort inside paintBackground rather than when updateWorld builds the list. updateWorld can return early, when opening a menu or starting an interaction, and units move after the list is built. Sorting at paint time uses the positions actually being drawn. The menu also paints the world through this method, and sorting an already sorted list there is harmless. The sort is an insertion sort on at most 48 entries, done in place. It is stable, so units at the same y keep their slot order and the hero still comes first among equals.

visibleIndices may hold a slot that was emptied during the update loop, for example by a dead enemy. The depth helper gives such a slot the lowest key, so it moves to the front, and painting already skips null units. Hero code probably reads activeIds rather than visibleIndices, so reordering visibleIndices should not change what it sees. That still has to be checked. The field comment gets a clause saying that painting reorders this list.

Example: the hero at y 100 and an NPC in slot 3 at y 80. Today the hero is drawn first and the NPC covers him. With the sort the NPC is drawn first and the hero last, on top. If the hero is at y 60 and the NPC at 80, both orders draw the hero first, so nothing changes there. A test should pin down that order and the stable handling of equal y.

@@ -51,7 +51,8 @@
 	public static int activeCount, visibleCount;
 	/**
 	 * updateWorld rebuilds these on every running frame: activeIds lists every filled slot in
-	 * order, and visibleIndices lists those near the view.
+	 * order, and visibleIndices lists those near the view. paintBackground reorders visibleIndices
+	 * by each unit's y, so units lower on the screen are drawn over the ones behind them.
 	 */
 	public static short[] activeIds = new short[48], visibleIndices = new short[48];
 	public static boolean[] slotExists = new boolean[2];
@@ -389,11 +390,29 @@
 	/** The map and the units in view. */
 	public static final void paintBackground(Graphics g) {
 		TileMap.paint(g);
+		// Units are drawn from the top of the screen down, so one standing lower overlaps one
+		// behind it; the insertion sort is stable, so equal y keeps slot order.
+		for (int i = 1; i < visibleCount; i++) {
+			short slot = visibleIndices[i];
+			int depth = depthOf(slot);
+			int j = i - 1;
+			while (j >= 0 && depthOf(visibleIndices[j]) > depth) {
+				visibleIndices[j + 1] = visibleIndices[j];
+				j--;
+			}
+			visibleIndices[j + 1] = slot;
+		}
 		for (int i = 0; i < visibleCount; i++) {
 			Unit unit = units[visibleIndices[i]];
 			if (unit != null && !unit.hasFlag(Unit.FLAG_REMOVED))
 				unit.render(g, unit.params[8] - Camera.getX(), unit.params[9] - Camera.getY());
 		}
+	}
+
+	private static int depthOf(int slot) {
+		Unit unit = units[slot];
+		// Emptied slots sort first; painting skips them anyway.
+		return unit == null ? Integer.MIN_VALUE : unit.params[9];
 	}
 
 	public final void levelChanged(int previousLevel) {
